When two threads log their first error at nearly the same time on a fresh install, each can end up with its own newly generated installation ID. Only one of those IDs stays in preferences, so the other error is reported under an ID that never appears again. Every error from one install must carry the same installation ID, including the first ones logged concurrently.

The `log` method reads `NRK_INSTALLATION_ID` from preferences, and if the result is null it generates a UUID and writes it with `commit = true`. Nothing makes the read and the write one atomic step. Timber runs a tree's `log` on the thread that made the logging call, so two threads can be inside this block together. The synchronous commit ensures that the ID is on disk before that same thread reports it, but it does not stop a second thread that has already read null.

Take empty preferences and two threads, A and B. Under the present code both can read null. A then generates "a1" and commits it, and B generates "b2" and commits it over the first value. A carries on with its local `installationId` of "a1", while preferences hold "b2" for every later call. If the check and the write share a lock, A stores and returns "a1", and B waits, reads "a1" and returns that. With "c3" already stored, both versions give "c3" to both threads, so existing installs keep their ID.

I want to move the lookup into a private method marked `@Synchronized` and have `log` call it. The read has to be inside the lock as well as the write, because locking only the write would still let B replace "a1" after its stale read. Synchronizing the whole of `log` would also close the race, but it would serialize the Crashlytics calls too, and those do not take part in it. Keeping the ID in a lazy property is another option, but then the tree would stop consulting preferences on each call, and a value cleared or replaced while the process runs would go unnoticed. That is a behaviour change this problem does not need.

The lock belongs to the tree instance. `NrkTvApplication` plants the tree with `Timber.plant(CrashReportingTree(this))`, so one instance per process is probably all there is, and an instance lock is enough. A second thread may now wait for another thread's commit, but only while the ID is first being created. After that, the lock covers just a preferences read. The monitor is reentrant, so an error logged on the same thread from within the preferences code would not deadlock on it. The key name, the UUID format and the synchronous commit all stay as they are, because stored IDs depend on the first two and the order of storing before reporting depends on the last.

A test should start with empty preferences, release several threads into `log` together, and check that all of them report one ID and that it equals the stored value. Because a race may not show up on every run, a preferences fake that pauses after the first read would make the old interleaving reproducible. A second case should store an ID beforehand and check that it is reported unchanged and not rewritten.

@@ -31,16 +31,7 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        val preferences = PreferencesProvider.getPreferences(application)
-        var installationId = preferences.getString("NRK_INSTALLATION_ID", null)
-        if (installationId == null) {
-            installationId = UUID.randomUUID().toString()
-            // Written with commit, so the new ID is on disk before it is reported and later calls
-            // reuse it.
-            preferences.edit(commit = true) {
-                putString("NRK_INSTALLATION_ID", installationId)
-            }
-        }
+        val installationId = obtainInstallationId()
 
         val crashlytics = FirebaseCrashlytics.getInstance()
 
@@ -75,4 +66,23 @@
             }
         }
     }
+
+    // Timber calls log on whichever thread logs the error, so the read and the write share one
+    // lock. Otherwise two threads could both find no ID and report different ones.
+    @Synchronized
+    private fun obtainInstallationId(): String {
+        val preferences = PreferencesProvider.getPreferences(application)
+        val existingId = preferences.getString("NRK_INSTALLATION_ID", null)
+        if (existingId != null) {
+            return existingId
+        }
+
+        val newId = UUID.randomUUID().toString()
+        // Written with commit, so the new ID is on disk before it is reported and later calls
+        // reuse it.
+        preferences.edit(commit = true) {
+            putString("NRK_INSTALLATION_ID", newId)
+        }
+        return newId
+    }
 }
